Connecting to a USB printer only ever looks at interface 0. Composite devices often put the printer function on a later interface, with something like a vendor or HID function at index 0. For such a device, connect gives up even though a usable printer interface exists. Connect should find an interface that has both bulk directions, prefer printer-class interfaces, and let callers force a specific interface through `setInterfaceIndex`. If the interface cannot be claimed, connect should move on or fail instead of reporting success. Callers should be able to ask which interface index is in use.

Today `connect` opens the device through `UsbUtils.openDevice` and checks only that the device has at least one interface. It then unconditionally takes `device.getInterface(0)`. It walks that interface's endpoints and keeps the last bulk IN and the last bulk OUT it finds. If both are present it claims interface 0 with force and reports success. Otherwise it closes the connection, nulls it and returns false. Nothing else on the device is ever considered.

That is the weakness. A printer that exposes several functions does not have to put the printer function first. Interface 0 can be a vendor control interface or a HID interface with only an interrupt endpoint. In that case the loop finds no bulk endpoints, `endpointIn` and `endpointOut` stay null, and connect returns false. A perfectly good printer-class interface at index 1 is never looked at.

The second gap is smaller but related. The return value of `claimInterface` is thrown away and `isConnected` is set to true regardless. If another driver holds the interface and the claim fails, connect still reports success. Every later `send` then fails at the bulk transfer.

I want connect to search for a usable interface rather than assume one. The order of preference is plain. First comes an index the caller explicitly asked for, because some devices need it and the caller knows best. Next come interfaces whose class is `UsbConstants.USB_CLASS_PRINTER`. Last come the remaining interfaces in index order, so that vendor-class printers with a bulk pair on some interface still work. An interface qualifies only if it has both a bulk IN and a bulk OUT endpoint and the claim succeeds. If the claim fails, I move on to the next candidate. That way a function held by another driver does not block a second usable interface.

I structure this as three passes over the interface indices with a small predicate, `isCandidate`. Pass 0 matches only the preferred index. Pass 1 matches printer-class interfaces other than the preferred one. Pass 2 matches everything else. Each interface is therefore tried at most once, and within a pass the order stays ascending by index. The alternative is to sort the interfaces into a list. I prefer the passes: they avoid building a collection, keep the code in the file's simple loop style, and make the priority readable at the point where it is decided.

The endpoint scan moves into a helper, `tryInterface`. It collects bulk endpoints into locals first and assigns `usbInterface`, `endpointIn` and `endpointOut` only once the claim has succeeded. This matters. Without it, a failed candidate could leave a half-filled endpoint pair behind for the next candidate or for `read` and `send`. The existing rule that the last bulk endpoint of a direction wins stays as it is, with its comment moved into the helper. Claiming still uses force, so Android can still detach a kernel driver. The comment explaining that travels with the call.

Connect also resets the endpoints, the interface and the chosen index at the start. A repeated connect on the same object then never reuses values from an earlier device state.

I keep the requirement for both directions. Some printer-class interfaces are unidirectional and only have bulk OUT. Accepting those would leave `endpointIn` null, and `read` would hand a null endpoint to `bulkTransfer`, which changes read's behaviour. That is a separate decision, so such interfaces are still rejected. So is a device whose only interfaces lack either direction: connect closes the connection, sets it to null and returns false exactly as before, and the comment above that path now mentions the failed-claim case too.

The zero-interface case keeps its current behaviour. It still closes the connection and throws `RuntimeException` with the message "Usb interface count == 0". I only read the count into a local so the search loops can reuse it.

For callers I add `setInterfaceIndex(int)`, which stores the preferred index; a negative value means automatic selection, and that is the default set in the constructor. If the caller names an index that does not exist, pass 0 simply matches nothing and the automatic search continues. I also add `getInterfaceIndex()`, which reports the index that was claimed, or -1 when not connected. `disconnect` resets it to -1 alongside `isConnected`. Disconnect otherwise keeps releasing `usbInterface` and closing the connection, and it keeps the connection reference, so `getLock` behaves as before.

Two examples show the difference. The first device has interface 0 with one interrupt IN endpoint and interface 1 of printer class with bulk IN and bulk OUT. Under the present lines, the scan of interface 0 finds no bulk endpoint and connect returns false with the connection null, so `send` returns -1. Under the new lines, pass 0 matches nothing because no index was set. Pass 1 reaches interface 1, finds both endpoints and claims it. Connect returns true and `getInterfaceIndex()` is 1. The second device has a single interface 0 with a bulk pair and any class. Both versions claim interface 0 and return true; the new one reports index 0.

The one behaviour a caller might notice on a device that works today is the claim check. Previously a failed claim on interface 0 still produced true. Now it either falls through to another suitable interface or makes connect return false. I consider that a correction. The existing connection test in the test tree opens a device, expects `connect()` to be true and sends two bytes. The connection it gets is probably one on which claiming succeeds, but that still has to be checked when running it.

Tests should pin down several things. Interface 0 without a bulk pair and interface 1 with one should give true and index 1. A printer-class interface should win over an earlier vendor interface that also has a bulk pair. An explicit `setInterfaceIndex` should beat the printer-class preference. A failed claim on the first candidate should move on to the next. No qualifying interface should give false with a null lock. Zero interfaces should still throw. After `disconnect`, `getInterfaceIndex()` should return -1 and `isConnected()` false.

The class comment at the top describes connect as taking interface 0, which becomes false. I rewrite that part to describe the search order, the claim check and the new index accessors, and leave the description of send, read, the timeout and getLock untouched.

@@ -1,6 +1,9 @@
 /*
  * Talks to a USB printer through Android's USB host API. connect opens the device via UsbUtils,
- * takes the bulk IN and OUT endpoints of interface 0 and claims that interface. After that, send
+ * then looks for an interface that has both a bulk IN and a bulk OUT endpoint and can be claimed.
+ * The index set with setInterfaceIndex is tried first, then printer-class interfaces, then all
+ * other interfaces, each group in index order; getInterfaceIndex reports the claimed index, or -1
+ * when not connected. After that, send
  * and read do bulk transfers with one shared timeout, 5000 ms by default; send splits data into 16
  * KB transfers while read does a single transfer. disconnect releases the interface and closes the
  * connection. getLock returns the connection, so it is null until connect has run.
@@ -26,6 +29,10 @@
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
     private boolean isConnected;
+    // Index requested by the caller; negative means automatic selection.
+    private int preferredInterface;
+    // Index of the claimed interface, -1 while not connected.
+    private int claimedInterface;
 
     public UsbConnection(Context context, UsbDevice device) {
         // Milliseconds, applied to each bulk transfer separately.
@@ -33,12 +40,26 @@
         endpointIn = null;
         endpointOut = null;
         isConnected = false;
+        preferredInterface = -1;
+        claimedInterface = -1;
         this.context = context;
         this.device = device;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Asks connect to try the interface with this index before any other. A negative value, the
+     * default, lets connect choose on its own. An index the device does not have is ignored.
+     */
+    public void setInterfaceIndex(int index) {
+        this.preferredInterface = index;
+    }
+
+    public int getInterfaceIndex() {
+        return claimedInterface;
     }
 
     @Override
@@ -79,36 +100,66 @@
         connection = UsbUtils.openDevice(context, device);
         if (connection == null) return false;
 
-        if (device.getInterfaceCount() <= 0) {
+        int interfaceCount = device.getInterfaceCount();
+        if (interfaceCount <= 0) {
             // A device with no interfaces is closed again and throws instead of returning false.
             connection.close();
             throw new RuntimeException("Usb interface count == 0");
         }
-        usbInterface = device.getInterface(0);
-        int endpointCount = usbInterface.getEndpointCount();
+        usbInterface = null;
+        endpointIn = null;
+        endpointOut = null;
+        claimedInterface = -1;
+        // Pass 0 tries the requested index, pass 1 printer-class interfaces, pass 2 the rest.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < interfaceCount; i++) {
+                UsbInterface candidate = device.getInterface(i);
+                if (!isCandidate(candidate, i, pass)) continue;
+                if (tryInterface(candidate)) {
+                    claimedInterface = i;
+                    isConnected = true;
+                    return true;
+                }
+            }
+        }
+        // Returns false when no interface has bulk endpoints in both directions or none of them
+        // can be claimed, closing the device again; later sends then return -1.
+        connection.close();
+        connection = null;
+        return false;
+    }
+
+    private boolean isCandidate(UsbInterface candidate, int index, int pass) {
+        if (pass == 0) {
+            return preferredInterface >= 0 && index == preferredInterface;
+        }
+        if (index == preferredInterface) return false;
+        boolean printerClass = candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+        return pass == 1 ? printerClass : !printerClass;
+    }
+
+    private boolean tryInterface(UsbInterface candidate) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        int endpointCount = candidate.getEndpointCount();
         // If several bulk endpoints share a direction, the last one found is used.
         for (int i = 0; i < endpointCount; i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                 int direction = endpoint.getDirection();
                 if (direction == UsbConstants.USB_DIR_IN) {
-                    endpointIn = endpoint;
+                    in = endpoint;
                 } else if (direction == UsbConstants.USB_DIR_OUT) {
-                    endpointOut = endpoint;
+                    out = endpoint;
                 }
             }
         }
-        if (endpointIn != null && endpointOut != null) {
-            // force true lets Android detach a kernel driver that holds the interface.
-            connection.claimInterface(usbInterface, true);
-            isConnected = true;
-        } else {
-            // Returns false when either direction lacks a bulk endpoint, closing the device again;
-            // later sends then return -1.
-            connection.close();
-            connection = null;
-            return false;
-        }
+        if (in == null || out == null) return false;
+        // force true lets Android detach a kernel driver that holds the interface.
+        if (!connection.claimInterface(candidate, true)) return false;
+        usbInterface = candidate;
+        endpointIn = in;
+        endpointOut = out;
         return true;
     }
 
@@ -119,6 +170,7 @@
             connection.close();
             // The connection reference is kept, so getLock still returns it after disconnect.
             isConnected = false;
+            claimedInterface = -1;
         }
     }
 
